Pressing Validate in the multi-select popover always counts as an edit. Even when the user confirms exactly the selection that was already there, the form is marked updated and the value-changed event fires, so a form nobody altered looks modified and anything attached to that event runs for nothing. The same happens when the popover was opened read-only. Validating should affect the items, the control and the form only when the selection really differs from the current one, and never in read-only mode. Real changes must behave as they do today.

Today studioPlayerPopoverDidFinish asks a single question: is the user action Validate? If it is, updateItems runs, the control is refreshed, and, as the header comment says, the form is marked updated and the value-changed event fires. Nothing in that path checks whether the user altered anything. updateItems returns void, so its caller has no means of knowing either.

updateItems itself hides the answer. Its first act is items.clearSelection(), which wipes the previous state, and only then does it walk the working items and set isSelected on the originals found by key. Once the clear has run, the old selection is gone and no comparison is possible. Whatever I do, the comparison has to come before the clear.

Take a collection with A, B and C where A and C are selected. The user opens the popover, looks, and presses Validate. The present lines clear all three, set A and C again, and end in exactly the state they started from, yet the form is now updated and the event has fired. With the new lines, the working selection resolves to the set of A and C, both selected originals are found in it, the count is 2 against a size of 2, updateItems returns false and the method returns before the control is touched.

Now take the same collection with C unticked and B ticked. The present lines leave A and B selected and go on to the refresh and the notifications. The new lines resolve the set to A and B, meet A, which is in it, then C, which is selected but absent, and report a change. The originals are cleared, A and B are marked, and everything after that runs as before. A pure addition, say ticking B while keeping A and C, passes every membership check but is caught by the count: 2 selected originals against 3 in the set.

I split the work into three small steps. findSelectedItems resolves the working selection to original items without writing anything, isSelectionChanged compares that result with the flags currently on the originals, and updateItems applies it only if they differ. The key lookup stays the same getItemWithKey call, so matching rules do not shift. What I compare is the state the write-back would produce, not the working items themselves, which means the answer is right even if the lookup does something unexpected with keys.

The set compares by identity rather than through equals. I do not know how SwingCollectionItem defines equality, and the question here is whether one particular original object ends up flagged. The existing code already depends on getItemWithKey handing back the stored object, because otherwise setting isSelected on it would be lost, so identity asks for nothing new. It also handles two working items that resolve to the same original: they count once, where a plain list would hold two entries and make the sizes disagree for no reason. Iteration order of such a set is arbitrary, but setting a flag on each element does not depend on order.

An alternative would be to record the selection when the popover opens and compare against that at the end. I prefer comparing at validation time. What matters is whether the write would alter the originals as they are now; if something else touched them while the popover was up, a recorded copy could call the selection unchanged and drop a write that is needed. It would also add state to the object for no gain. Comparing the two collections position by position is another option, but it would assume that the working copy keeps the same order, while the present code relies only on keys.

For an unchanged selection I skip the control refresh as well, not just the notifications. setControlValue rebuilds the value and text from the original items, and those have not moved. This makes an unchanged Validate equivalent to any other user action, which today leaves everything alone. The one visible consequence is that Validate no longer acts as an incidental refresh for a control whose text had drifted from its items; that was probably never intended.

Read-only needs its own condition. init passes ReadOnlyMode to the popover, and that probably keeps the edit view from accepting ticks, but the finish handler does not consult the flag, so a Validate there still goes through the whole path. The change check alone would cover the case where nothing could be ticked. Testing readOnly as well means the guarantee does not rest on how the edit view treats the parameter, and the field is already at hand.

The boundaries come out naturally. With nothing selected on either side the loop finds no selected original, 0 equals 0, and nothing happens. Clearing everything from A and C is a change at A, because the set is empty. A working key with no original counterpart is not something I am altering: if the lookup returned null, the null entry would match no original, the comparison would report a change, and the flag write would fail after the clear, just as it does now.

For callers nothing moves in the interface. SwingMultiSelectView builds the manager with the same five arguments and then calls show(), and neither is affected; updateItems is private, so giving it a boolean result is safe. The header comment does need rewording, since it promises the write-back on every Validate.

Tests should pin the outcomes rather than the helpers. Validating an identical selection leaves the flags as they were, does not mark the form and does not fire the event. Swapping one item, adding one and removing the last one each update the originals and fire the event once. A read-only manager receiving Validate with a differing working selection leaves the originals untouched. A further case with two working items sharing a key would guard the identity counting.

@@ -2,13 +2,19 @@
  * Shows a multi-select edit view inside a popover and copies its selection back into the control's
  * items when the user validates. The constructor stores its arguments, and init builds the
  * popover, registers this object as its listener and adds it to the shell's popover manager, so it
- * only needs show() afterwards. When the popover finishes with Validate, the selection is copied
- * back, the owning control is refreshed, the form is marked updated and the value-changed event
- * fires. Any other user action leaves the original items unchanged.
+ * only needs show() afterwards. When the popover finishes with Validate and the selection differs
+ * from the one held by the original items, the selection is copied back, the owning control is
+ * refreshed, the form is marked updated and the value-changed event fires. Validating an identical
+ * selection, validating in read-only mode and any other user action leave the original items, the
+ * control and the form unchanged.
  */
 package telroRo.swingMultiSelectView.forms;
 
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import telroRo.SwingCollection;
 import telroRo.SwingCollectionItem;
@@ -45,7 +51,7 @@
     private void init() {
         SwingFunctionParam param = null;
         // In read-only mode the popover gets a parameter ReadOnlyMode=1; otherwise the parameter
-        // object stays null.
+        // object stays null. studioPlayerPopoverDidFinish also ignores a validation in this mode.
         if (readOnly) {
             param = new SwingFunctionParam(appliData.getTranslator());
             param.addParam("ReadOnlyMode", "1");
@@ -73,28 +79,67 @@
     }
 
     /**
-     * Clears every selection in the original collection, then marks each original item whose key
-     * matches a selected working item. The working collection is copied from the same items by the
-     * edit view, so its keys come from the original collection.
+     * Returns the original items whose keys match the selected working items, without changing
+     * either collection. The working collection is copied from the same items by the edit view, so
+     * its keys come from the original collection. The set compares by identity, so an original item
+     * found twice counts once.
      */
-    private void updateItems(SwingCollection workitems, SwingCollection items) {
-        items.clearSelection();
+    private Set<SwingCollectionItem> findSelectedItems(SwingCollection workitems, SwingCollection items) {
+        Set<SwingCollectionItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<SwingCollectionItem, Boolean>());
         for (int i = 0 ; i < workitems.size(); i++) {
             SwingCollectionItem item = workitems.getAt(i);
             if (item.isSelected) {
-                SwingCollectionItem origItem = items.getItemWithKey(item.key);
-                origItem.isSelected = true;
+                selectedItems.add(items.getItemWithKey(item.key));
             }
         }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether the items currently selected in the original collection differ from the given
+     * ones.
+     */
+    private boolean isSelectionChanged(Set<SwingCollectionItem> selectedItems, SwingCollection items) {
+        int selectedCount = 0;
+        for (int i = 0 ; i < items.size(); i++) {
+            SwingCollectionItem item = items.getAt(i);
+            if (item.isSelected) {
+                if (!selectedItems.contains(item)) {
+                    return true;
+                }
+                selectedCount++;
+            }
+        }
+        return selectedCount != selectedItems.size();
+    }
+
+    /**
+     * Copies the working selection to the original collection if the two differ. Returns true when
+     * the original items were changed, false when they already held the same selection.
+     */
+    private boolean updateItems(SwingCollection workitems, SwingCollection items) {
+        Set<SwingCollectionItem> selectedItems = findSelectedItems(workitems, items);
+        // The comparison must come first, since clearSelection loses the previous selection.
+        if (!isSelectionChanged(selectedItems, items)) {
+            return false;
+        }
+        items.clearSelection();
+        for (SwingCollectionItem origItem : selectedItems) {
+            origItem.isSelected = true;
+        }
+        return true;
     }
 
     @Override
     public void studioPlayerPopoverDidFinish(SwingStudioPlayerPopoverView popoverView, SwingStudioPlayerUserActionEnum userAction) {
-        if (userAction == SwingStudioPlayerUserActionEnum.Validate) {
+        if (userAction == SwingStudioPlayerUserActionEnum.Validate && !readOnly) {
             // The cast holds because SwingMultiSelectView.onClick passes a
             // SwingMultiSelectEditView as the external layout.
             SwingMultiSelectEditView multiSelectEditView = (SwingMultiSelectEditView) popoverView.getExternalLayout();
-            updateItems(multiSelectEditView.getWorkItems(), multiSelectEditView.getOriginItems());
+            if (!updateItems(multiSelectEditView.getWorkItems(), multiSelectEditView.getOriginItems())) {
+                // Same selection as before: the form has not been edited.
+                return;
+            }
             // The selection must be copied back before this call, since setControlValue rebuilds
             // the control's value and text from the original items.
             multiSelectView.setControlValue();
